Move Up in a collection decides whether it is available by looking at member positions in the collection's main asset, but the move itself reorders the target asset. Where the two differ, the action can be offered when nothing can move, or greyed out when a move is possible. A selection whose later entries do not belong to the collection also makes the check fail with an exception, although the same entry in first place simply disables the action. Availability should follow the target asset and not depend on selection order. With no target asset, the action should stay available.

The action has two halves that ought to agree. The performing half fetches getTargetAssetRef from the CollectionQueryService, hands that asset and the selection to CollectionAssetData, and calls moveUpSelection. The deciding half, calculateEnabledState, fetches getMainAssetRef instead and does all of its position arithmetic there. So the question "can this selection go up?" is put to one asset while the answer is acted on in another.

The service offers the two as separate getters, so I take it that they can differ. In many windows they are probably the same asset, which would explain how the mismatch can sit there quietly. How often they diverge depends on the implementations of the service, and that still has to be checked. The fix does not depend on it: where they coincide the positions are the same, and where they differ only the target asset is relevant to the move.

Take an asset that has sorting 2 in the main asset and sorting 0 in the target asset, with another main asset member at 0. Today the first check passes because 2 is not below 1, the minimum is 2, the child loop finds the member at 0 and the method returns true. The user is offered a move for something already at the top of the asset being reordered. Read from the target asset, the minimum is 0 and the method returns false.

The mirror case is worse for the user. With sorting 0 in the main asset and 2 in the target asset, the present check stops at once, because 0 is below 1, and the action is greyed out although there is room above. Read from the target asset, the minimum is 2, and a member there at 0 or 1 makes the result true.

The second fault sits in how the selection is walked. The first selected asset is looked up separately, and a missing TARGET relation is handled by returning false. The loop that follows looks up every selected asset again, but calls getSorting directly on whatever getParentAssetRel returns. The first lookup itself treats null as a possible answer, so the loop has no grounds for assuming otherwise about later entries.

That makes the result depend on order. Suppose one selected asset sits at sorting 3 and another has no TARGET relation to the collection. If the unrelated one comes first, the method returns false. If it comes second, the first check passes and the loop runs into a NullPointerException. Moving to the target asset without mending this would carry the flaw along and perhaps make it easier to hit, since an asset might be related to the main asset and not to the target, so both belong in one change.

I want one rule for every selected asset, so I pull the lookup into a small private method, getTopmostSelectedSorting. It takes the collection asset and the selected references, returns the lowest sorting, and returns -1 as soon as one asset has no relation or has sorting -1. The value -1 already means "no position" in these lines, so it adds no new convention. In the example with the unrelated asset, both orders now yield -1 and the method returns false.

With that, the caller needs a single test: a minimum below 1 means disabled. This covers the unrelated asset, the asset without a position and a selection that already includes position 0. The last of these is normally disabled today as well, either by the check on the first asset or because the child loop finds nothing lower, so only the route to the answer changes. The example comment above the child loop describes the old route, so I reword it. The loop keeps its comparison and merely reads the children of the target asset.

The other direction would be to make the performing half use the main asset. I reject that, because it would change which asset gets reordered, while the comment at the call states plainly that the data object gets the collection's target asset. The decision is the part that is out of step. Adding only a null test inside the loop would stop the exception but leave two separate rules for the first and the remaining assets.

There is also a small inconsistency in the source of the selection: the first asset comes from getAssets, the loop runs over getSelectedItems. I use getAssets for the whole check. The array handed to the move is probably obtained the same way, and one source is enough to describe one selection. I expect both to hold the same assets, so this should not show by itself.

One case needs a deliberate choice. Today a missing main asset skips the position check and leaves the action enabled. I keep that leniency and attach it to the target asset, since that is now the asset being asked. The consequence is that a window with a target but no main asset gets a real check, and one with a main asset but no target is no longer judged by the main asset's positions. Whether the move copes with a missing target is a question for CollectionAssetData, and I leave it alone.

Tests should use a service whose main and target assets order the same members differently, and pin both directions: 2 in main with 0 in target is disabled, 0 in main with 2 in target and a member before it is enabled. A second pair should select a positioned and an unrelated asset in both orders and expect false each time without an exception. A selection at 2 and 3 among members at 0 to 3 must remain enabled, and a missing target asset must leave the action enabled. The class comment and the method's documentation also need to name the target asset and the position rule.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected members of a collection one step up in its order, leaving the reordering of
  * the target asset's members to CollectionAssetData. calculateEnabledState disables the action for
- * read-only collections and unusable selections, and enables it only when some positioned member
- * of the main asset sits before the topmost selected member.
+ * read-only collections and unusable selections. It judges positions in that same target asset:
+ * every selected asset needs a position there, and some positioned member has to sit before the
+ * topmost selected one.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -37,7 +38,8 @@
       AssetRef targetAssetRef = colWindow.getTargetAssetRef();
       
       // The data object gets the collection's target asset and the full selection; moveUpSelection
-      // does all the reordering.
+      // does all the reordering. calculateEnabledState has to judge positions in this same target
+      // asset, otherwise the action is offered for moves that cannot happen.
       CollectionAssetData data = new CollectionAssetData(getWindow(), targetAssetRef,selectedAssetRefs);
       data.moveUpSelection();
       
@@ -50,6 +52,9 @@
     * <br>selection is not locked
     * <br>selection has at least one element
     * <br>collection is not read-only
+    * <br>every selected asset has a position in the target asset of the collection
+    * <br>some member of the target asset sits before the topmost selected one
+    * <br>(the last two are skipped if there is no target asset)
     */
    @Override
    public boolean calculateEnabledState()
@@ -66,37 +71,22 @@
       
       // Find the minimum sorting of the selected element, we can disable the item if this value is 0
       
-      AssetRef assetRef = colWindow.getMainAssetRef();
-      // Without a main asset the position check is skipped and the action stays enabled.
-      if (assetRef != null)
+      AssetRef targetAssetRef = colWindow.getTargetAssetRef();
+      // Without a target asset the position check is skipped and the action stays enabled.
+      if (targetAssetRef != null)
       {
-         AssetRef selectedAssetRef = getAssetSelection().getAssets()[0];
-         ParentAssetRel parentRel = selectedAssetRef.getAsset().struct().getParentAssetRel(assetRef.getAsset(), AssetRelType.TARGET);
-         // A first selected member with no TARGET relation, or already at position 0, cannot move
-         // up.
-         if (parentRel == null || parentRel.getSorting() < 1)
+         int minSelectedSorting = getTopmostSelectedSorting(targetAssetRef, getAssetSelection().getAssets());
+         // -1 stands for a selected asset without a position in the target asset, 0 for a
+         // selection that already includes the top; neither can move up.
+         if (minSelectedSorting < 1)
          {
             return false;
          }
-         int minSelectedSorting = parentRel.getSorting();
-         // Any selected member at position -1 disables the action at once.
-         for (AssetRef selectedRef : getAssetSelection().getSelectedItems())
-         {
-            int currSorting = selectedRef.getAsset().struct().getParentAssetRel(assetRef.getAsset(), AssetRelType.TARGET).getSorting();
-            if (currSorting != -1)
-            {
-               minSelectedSorting = Math.min(minSelectedSorting, currSorting);
-            }
-            else
-            {
-               return false;
-            }
-         }
          
          // Example: members at 0 to 3 and a selection at 2 and 3 give a minimum of 2, and the
-         // member at 0 enables the action; a selection that includes position 0 finds no member
-         // before it and stays disabled.
-         DataObjectIterable<ChildAssetRel> childAssetElementRelIter = colWindow.getMainAssetRef().getAsset().struct().getChildAssetRelIter(AssetRelType.TARGET);
+         // member at 0 enables the action; if no member sits before the minimum, the action stays
+         // disabled.
+         DataObjectIterable<ChildAssetRel> childAssetElementRelIter = targetAssetRef.getAsset().struct().getChildAssetRelIter(AssetRelType.TARGET);
          for (ChildAssetRel childAssetElementRel : childAssetElementRelIter)
          {
             int currSorting = childAssetElementRel.getSorting();
@@ -109,5 +99,25 @@
       }
       return true;
    }
+
+   /**
+    * Returns the lowest sorting that the selected assets have in the given collection asset,
+    * <br>or -1, if any of them has no TARGET relation to it or no position in it.
+    * The order of the selected assets does not matter.
+    */
+   private int getTopmostSelectedSorting(AssetRef collectionAssetRef, AssetRef[] selectedAssetRefs)
+   {
+      int minSelectedSorting = Integer.MAX_VALUE;
+      for (AssetRef selectedRef : selectedAssetRefs)
+      {
+         ParentAssetRel parentRel = selectedRef.getAsset().struct().getParentAssetRel(collectionAssetRef.getAsset(), AssetRelType.TARGET);
+         if (parentRel == null || parentRel.getSorting() == -1)
+         {
+            return -1;
+         }
+         minSelectedSorting = Math.min(minSelectedSorting, parentRel.getSorting());
+      }
+      return minSelectedSorting;
+   }
    
 }
